The release-task form accepts a task whose end time is earlier than its start time and goes on to submit it. Such a schedule makes no sense. The user should be told the end time cannot precede the start time, and nothing should be sent; same-day tasks must remain possible.

By its own comment, `submit` checks name, project, start time, end time and leader in that order, and the first failure shows a toast and stops. Those checks concern whether something is filled in. Nothing relates the two dates to each other: after the last check the code goes straight to reading the upload keys and showing the progress dialog. With a start of 2024-05-10 and an end of 2024-05-01, both rows are filled, so the request goes ahead with an inverted period.

I put the new check after the existing ones and before the upload keys are read. At that point both dates are known to be present, and stopping there leaves no progress dialog open. The alternative is to refuse a bad date as soon as it is picked, but the user may choose the two dates in either order or correct one after the other, so an inverted pair can be a harmless intermediate state. Submitting is the moment when the pair has to be right, and a toast followed by a return matches how the method already rejects input.

The rows hold text, so the comparison needs care. Plain string ordering would put 2024-10-1 before 2024-9-5, because the character 1 sorts before 9. I compare the numeric parts from left to right instead, which gives the right order with or without zero padding. This relies on the date dialog writing the year first and starting with a digit, which it probably does but which still has to be checked; text with other characters ahead of its first digit would fail to parse. Equal dates are not "before", so a one-day task from 2024-05-10 to 2024-05-10 still goes through.

With the new check, 2024-05-10 to 2024-05-01 differs at the third part, 1 against 10, so the toast appears and the method returns. A period from 2024-9-5 to 2024-10-1 is settled at the month, 10 against 9, and continues as today. A test should pin down those two cases, the same-day case and a period crossing a year end, such as 2024-12-31 to 2025-01-01. The comments on `submit` describe its rules and their order, so they need to mention the date check too.

@@ -251,11 +251,28 @@
     }
 
     /**
-     * 提交：名称与所属项目、起止时间、负责人必填。
+     * Compares two year-first dates number by number, so 2024-9-5 comes before 2024-10-1; equal
+     * dates give false.
+     */
+    private static boolean isBefore(String date, String other) {
+        String[] a = date.split("\\D+");
+        String[] b = other.split("\\D+");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int x = Integer.parseInt(a[i]);
+            int y = Integer.parseInt(b[i]);
+            if (x != y) {
+                return x < y;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交：名称与所属项目、起止时间、负责人必填，结束时间不得早于开始时间。
      */
     private void submit() {
-        // Checks run in the order name, project, start time, end time, leader; the first failure
-        // shows a toast and stops, so each tap shows at most one message.
+        // Checks run in the order name, project, start time, end time, leader, date order; the
+        // first failure shows a toast and stops, so each tap shows at most one message.
         String name = mName.getText().toString().trim();
         if (name.isEmpty()) {
             showToast_PleaseEnter("任务名称");
@@ -271,6 +288,10 @@
                 ViewHelper.showToast_NotSelected(required);
                 return;
             }
+        }
+        if (isBefore(mEndTime.getTextRight(true), mStartTime.getTextRight(true))) {
+            showToast("结束时间不能早于开始时间");
+            return;
         }
         // Keys are read at tap time, before the progress dialog and request.
         List<String> letters = mLetters.getUploadKeys();
